The gift list reuses rows, but binding a row only sets the status views its current case touches. In the search layout, a row that once showed a source line or an "ended" gift keeps boke hidden when it is reused for an ordinary gift with stock left. A row rebound after the flag changes keeps whatever the old layout did to it. Every bind should start from the row as it was inflated. Also, a malformed expiry date should not crash the ended and search layouts, because neither of them shows it.

The adapter inflates a row once and then reuses it through the GiftHolder kept in its tag. The status area of the row is made up of price_lay, jinshengLay, scoreTextview, jinshengTextView, leftGiftNumTextView, geTextView and bokeTextView. Each case of the switch on flag changes only some of these views and assumes the others are still as inflated. With recycling that assumption does not hold. A reused row keeps every visibility, text, colour and weight that an earlier bind put on it, unless the current case sets that property again.

The clearest case is flag 2, which the two search screens use. A type 4 gift hides jinshengLay and boke and shows scoreTextview. A later non-type-4 gift puts jinshengLay back to VISIBLE and scoreTextview to GONE, but never touches boke. The same thing happens inside the non-type-4 branch: a remaining count of "0" hides boke, and a following row with "12" writes "仅剩", "12" and "个" while boke stays GONE. The code already knows about this kind of leak for one property. It saves geTextColors at inflate time and restores ge's colour and weight in the "12" branch. But it does that for ge alone.

Switching flags makes this worse. setFlag says it takes effect on the next bind, and nothing resets the rows when that bind comes. A row bound under flag 1 and then rebound under flag 0 still carries the hidden boke and the bold c9 ge styling from flag 1. A row bound under flag 0 keeps price_lay and ge GONE if it is later bound under flag 2. Values other than 0, 1 or 2 fall into default and leave whatever was there before.

The second problem sits a few lines above the switch. exp_date is parsed with Integer.parseInt for every row, whatever the flag. Only case 0 uses exchangeTime. Under flags 1 and 2 the parse has no purpose, but a non-numeric exp_date still throws NumberFormatException out of getView and takes the list down. For a gift whose exp_date is "abc" shown in the ended list or a search result, the row crashes today even though it never displays a date.

I want to generalise what geTextColors already does. When a row is inflated, I record the inflated visibility of the six status containers and views. I also record the texts of jinsheng, left-count, ge and score, the text colours of left-count and ge, and whether ge's paint is fake bold. Then, before the switch on every bind, I put all of them back. Each case then describes only how its layout differs from the inflated row, and that is how the cases are already written. The recording lives in a private rememberInflatedState called where geTextColors used to be assigned, and the putting back lives in restoreInflatedState. The values go into new private fields on GiftHolder, next to geTextColors, which rememberInflatedState now also fills.

One alternative the code suggests is to make every branch set every status view explicitly, for example by adding boke VISIBLE to the non-type-4 branch. That means hardcoding what the layout file is assumed to contain. It has to be repeated in every branch, and it breaks as soon as someone adds a view to the status area or changes the layout's defaults. Reading the real inflated values once per row avoids that guess, and it also fixes the default case and the flag switches without any special handling. Another option is to stop reusing convertView, but that throws away the holder pattern the adapter is built around.

The ended styling is written out twice, once in case 1 and once in the "0" branch of case 2: clear jinsheng and left-count, put "已结束" into ge, make it bold and c9, hide boke. Now that both start from a reset row, I pull it into one private applyEndedStyle next to the holder. Case 1 calls it and then makes ge VISIBLE, as it does today. The "0" branch calls it without touching ge's visibility, as it does today. In the "0" branch the old code assigned "已结束" to giftleftNum, but nothing reads that local afterwards, so it can go. In case 1 the local was only a stepping stone to the ge text.

The "12" branch keeps its explicit setFakeBoldText(false) and setTextColor(geTextColors). The restore step already sets colour and weight, but it sets weight to the inflated value. If the layout inflates ge with fake bold on, today's branch still forces it off, and I do not want to change what a count row looks like. The comment there is updated, because the restore step, and not this branch, now undoes the rest of the row, including a hidden boke.

The parse of exp_date moves into case 0. A local declared without braces inside a case label is legal Java as long as no other case reads it, and none does. For flag 0 the result is the same as today: "0" gives "长期有效", anything else goes through DateUtil.strToDateshotYear, and a non-numeric value still throws. I keep that on purpose. How a malformed date should look in the expiry list is a separate decision, and I am not making it here. The comment that warned the parse ran for every flag now says the opposite, and I rewrite it. giftleftNum stays where it is, since cases 0 and 2 both use it.

Some examples. Under flag 2, position 0 is a type 4 gift and position 1 is a type 1 gift with unreceive "12", and the view returned for position 0 comes back as convertView for position 1. Today position 1 shows "仅剩 12 个" with boke GONE. With the reset it shows the same text with boke at its inflated visibility. Under flag 1, a gift with exp_date "abc" throws NumberFormatException today. With the parse moved, it shows "已结束" in bold c9 and never reads the date.

The ordering inside restoreInflatedState matters a little. Fake bold is a paint flag and does not invalidate the view by itself, so I set it before the text colour. setTextColor then triggers the redraw. On the first bind of a freshly inflated row the restore writes back the values it just read, which changes nothing.

Other parts of the file have to follow. The class header comment should say that each bind starts from the inflated status views and that only layout 0 reads exp_date. The flag field comment claims other values skip status setup entirely, but they now leave the row as inflated, so that wording changes. setFlag's comment gains a sentence saying a row rebound under another flag shows nothing of the old layout. Nothing public changes. setFlag, setShowMore, setSearchText and setPageId keep their signatures. The row click, the icon tag and the touch listener are untouched. Callers that pass 0, 1 or 2 get the same first-bind rows as before. The only differences are on reused rows, and in flags 1 and 2 no longer throwing on a bad exp_date.

A test should bind one row twice through the same convertView. First a type 4 gift and then a count "12" gift under flag 2, asserting that bokeTextView's visibility equals its freshly inflated value. Then a "0" gift followed by a "12" gift, asserting the same and that ge's paint is not fake bold. Then a row bound under flag 1, followed by setFlag(0) and a rebind, asserting that jinsheng reads "截止日期:" and that ge is GONE and not bold. Finally a flag 1 and a flag 2 bind with exp_date "abc" should return a view instead of throwing, while a flag 0 bind with the same value still throws.

@@ -2,7 +2,10 @@
  * Binds a list of GiftPackList records to gift rows, reusing inflated rows through a GiftHolder
  * kept in each row's tag. The adapter-wide flag, set with setFlag, picks one status layout for
  * every row: 0 shows the expiry date, 1 marks the gift ended, and 2 shows remaining stock or a
- * source line and highlights searchText in the title. Each bind rewires a row click that opens
+ * source line and highlights searchText in the title. Before any of these is applied, the row's
+ * status views go back to the visibility, text, colour and weight they had when inflated, so a
+ * reused row keeps nothing from an earlier gift or flag. Only layout 0 reads exp_date. Each bind
+ * rewires a row click that opens
  * gift detail with the current isShowMore value and logs an event under pageId. It also stores the
  * bound gift in the icon's tag, so the shared touch listener can dim the icon and open that game's
  * page.
@@ -45,7 +48,7 @@
 	private List<GiftPackList> giftlist;	
 	/**
 	 * Selects the status layout getView uses for all rows, 0 by default. Values other than 0, 1 or
-	 * 2 skip status setup entirely.
+	 * 2 apply no layout, leaving each row's status views as inflated.
 	 */
 	private int flag = 0;
 	private boolean isShowMore =false;
@@ -115,9 +118,9 @@
 
 			giftHolder.scoreTextview = (TextView) convertView
 					.findViewById(R.id.score_textview);
-			// Keeps the ge text view's colours as inflated, so flag 2 can restore them after ended
-			// styling recoloured this reused row.
-			giftHolder.geTextColors = giftHolder.geTextView.getTextColors();
+			// Records the status views as inflated, so every later bind can put them back before
+			// applying its own layout, whatever an earlier gift or flag left on this reused row.
+			rememberInflatedState(giftHolder);
 			convertView.setTag(giftHolder);
 		} else {
 			giftHolder = (GiftHolder) convertView.getTag();
@@ -138,8 +141,6 @@
 		String originalPrice = giftBag.getOriginal_price();
 		// 礼包剩余个数
 		String giftleftNum = giftBag.getUnreceive();
-		// 礼包到期时间
-		int exchangeTime = Integer.parseInt(giftBag.getExp_date());
 
 		// Brackets the game name, e.g. game "Foo" with content "x" gives "【Foo】x".
 		String gameNameStr = "【" + gameName + "】";
@@ -158,12 +159,16 @@
 		// 设置礼包原价
 		giftHolder.originalPriceTextView.setText(originalPrice);
 		// 设置礼包剩余个数以及状态
+		// Undoes whatever the previous bind did to this row's status views, so each layout below
+		// only has to set what it changes from the inflated state.
+		restoreInflatedState(giftHolder);
 		switch (flag) {
 		// Expiry mode: an exp_date of 0 shows the long-term-valid label, and any other value is
-		// formatted by DateUtil. exp_date was parsed with Integer.parseInt above for every flag,
-		// which throws NumberFormatException on non-numeric text.
+		// formatted by DateUtil. exp_date is parsed only here, so Integer.parseInt throwing
+		// NumberFormatException on non-numeric text no longer breaks rows of flags 1 and 2.
 		case 0:
 			// 显示截止日期
+			int exchangeTime = Integer.parseInt(giftBag.getExp_date());
 			if (exchangeTime == 0) {
 				giftleftNum = "长期有效";
 			} else {
@@ -181,16 +186,8 @@
 			break;
 		// 已结束
 		case 1:
-			// Ended mode: clears the jinsheng label and count, shows the ended text in ge in bold
-			// with colour c9, and hides boke.
-			giftleftNum = "已结束";
-			giftHolder.jinshengTextView.setText("");
-			giftHolder.leftGiftNumTextView.setText("");
-			giftHolder.geTextView.setText(giftleftNum);
-			giftHolder.geTextView.getPaint().setFakeBoldText(true);
-			giftHolder.geTextView.setTextColor(context.getResources().getColor(
-					com.prinevo.sdk.util.R.color.c9));
-			giftHolder.bokeTextView.setVisibility(View.GONE);
+			// Ended mode: the shared ended styling, with ge made visible.
+			applyEndedStyle(giftHolder);
 			giftHolder.geTextView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
@@ -209,16 +206,10 @@
 				
     			// A remaining count of exactly "0" gets the same ended styling as flag 1. Any
     			// other string, e.g. "12", is shown as the count, and ge goes back to normal
-    			// weight with its saved colours, undoing ended styling left on this reused row.
+    			// weight with its saved colours. Everything else the row showed before, such as a
+    			// hidden boke, was already put back by restoreInflatedState.
     			if("0".equals(giftleftNum)){
-    				giftleftNum = "已结束";
-    				giftHolder.jinshengTextView.setText("");
-    				giftHolder.leftGiftNumTextView.setText("");
-    				giftHolder.geTextView.setText(giftleftNum);
-    				giftHolder.geTextView.getPaint().setFakeBoldText(true);
-    				giftHolder.geTextView.setTextColor(context.getResources().getColor(
-    						com.prinevo.sdk.util.R.color.c9));
-    				giftHolder.bokeTextView.setVisibility(View.GONE);
+    				applyEndedStyle(giftHolder);
     			}else{
     				giftHolder.jinshengTextView.setText("仅剩");
     				giftHolder.leftGiftNumTextView.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
@@ -274,6 +265,19 @@
 		});
 
 		return convertView;
+	}
+
+	// 已结束样式
+	private void applyEndedStyle(GiftHolder giftHolder) {
+		// Clears the jinsheng label and count, shows the ended text in ge in bold with colour c9,
+		// and hides boke. Used by flag 1 and by flag 2 rows with nothing left.
+		giftHolder.jinshengTextView.setText("");
+		giftHolder.leftGiftNumTextView.setText("");
+		giftHolder.geTextView.setText("已结束");
+		giftHolder.geTextView.getPaint().setFakeBoldText(true);
+		giftHolder.geTextView.setTextColor(context.getResources().getColor(
+				com.prinevo.sdk.util.R.color.c9));
+		giftHolder.bokeTextView.setVisibility(View.GONE);
 	}
 
 	// 创建视图holder
@@ -293,6 +297,20 @@
 		private TextView geTextView = null;
 		private ImageView bokeTextView = null;
 		private ColorStateList geTextColors = null;
+		// Status view state as inflated, recorded by rememberInflatedState and put back by
+		// restoreInflatedState before every bind.
+		private int priceLayVisibility = View.VISIBLE;
+		private int jinshengLayVisibility = View.VISIBLE;
+		private int scoreVisibility = View.VISIBLE;
+		private int jinshengVisibility = View.VISIBLE;
+		private int geVisibility = View.VISIBLE;
+		private int bokeVisibility = View.VISIBLE;
+		private CharSequence jinshengText = null;
+		private CharSequence leftNumText = null;
+		private CharSequence geText = null;
+		private CharSequence scoreText = null;
+		private ColorStateList leftNumTextColors = null;
+		private boolean geFakeBold = false;
 	}
 
 	// 按下时图标变暗，抬起时进入游戏详情
@@ -340,8 +358,44 @@
 		imageview.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 	}
 
+	// 记录状态视图的初始状态
+	private void rememberInflatedState(GiftHolder giftHolder) {
+		giftHolder.priceLayVisibility = giftHolder.price_lay.getVisibility();
+		giftHolder.jinshengLayVisibility = giftHolder.jinshengLay.getVisibility();
+		giftHolder.scoreVisibility = giftHolder.scoreTextview.getVisibility();
+		giftHolder.jinshengVisibility = giftHolder.jinshengTextView.getVisibility();
+		giftHolder.geVisibility = giftHolder.geTextView.getVisibility();
+		giftHolder.bokeVisibility = giftHolder.bokeTextView.getVisibility();
+		giftHolder.jinshengText = giftHolder.jinshengTextView.getText();
+		giftHolder.leftNumText = giftHolder.leftGiftNumTextView.getText();
+		giftHolder.geText = giftHolder.geTextView.getText();
+		giftHolder.scoreText = giftHolder.scoreTextview.getText();
+		giftHolder.leftNumTextColors = giftHolder.leftGiftNumTextView.getTextColors();
+		giftHolder.geTextColors = giftHolder.geTextView.getTextColors();
+		giftHolder.geFakeBold = giftHolder.geTextView.getPaint().isFakeBoldText();
+	}
+
+	// 恢复状态视图的初始状态
+	private void restoreInflatedState(GiftHolder giftHolder) {
+		giftHolder.price_lay.setVisibility(giftHolder.priceLayVisibility);
+		giftHolder.jinshengLay.setVisibility(giftHolder.jinshengLayVisibility);
+		giftHolder.scoreTextview.setVisibility(giftHolder.scoreVisibility);
+		giftHolder.jinshengTextView.setVisibility(giftHolder.jinshengVisibility);
+		giftHolder.geTextView.setVisibility(giftHolder.geVisibility);
+		giftHolder.bokeTextView.setVisibility(giftHolder.bokeVisibility);
+		giftHolder.jinshengTextView.setText(giftHolder.jinshengText);
+		giftHolder.leftGiftNumTextView.setText(giftHolder.leftNumText);
+		giftHolder.geTextView.setText(giftHolder.geText);
+		giftHolder.scoreTextview.setText(giftHolder.scoreText);
+		giftHolder.leftGiftNumTextView.setTextColor(giftHolder.leftNumTextColors);
+		// Fake bold does not redraw by itself; the colour set after it does.
+		giftHolder.geTextView.getPaint().setFakeBoldText(giftHolder.geFakeBold);
+		giftHolder.geTextView.setTextColor(giftHolder.geTextColors);
+	}
+
 	/**
 	 * Takes effect on the next bind only, so visible rows change only after the list is refreshed.
+	 * A row rebound under another flag is reset first, so it shows nothing of the old layout.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
